When the app asks for a refresh rate below 100 Hz that the panel does not offer, `pickMode` gives up, even if the panel has a mode that would show every frame for the same number of refreshes. A 40 fps picture on a 60/120 Hz panel gets no mode, although 120 Hz fits it exactly. Such modes should be chosen when nothing better matches, taking the slowest that fits, for high rates too (120 on a panel with only 60 and 240). When several modes nearly equal the wanted rate, the closest should win, not the first listed. Other results stay the same.

`pickMode` today works in two stages. It narrows the supported modes to the current physical size, returns the first one less than 1 Hz from `hz`, and then, only for `hz` of 100 or more, takes the fastest mode between `MIN_120_HZ` and 125 Hz. Anything under 100 without a near match leaves through `return null`. So the lower half of the range has no fallback at all, and the upper half has one that only knows about panels around 120 Hz.

That misses the case where a faster mode is a perfectly good host for a slower picture. What matters for smooth motion is that each frame stays up for the same number of refreshes. 40 fps on 120 Hz is three refreshes per frame, which is even; 40 fps on 60 Hz alternates between one and two, which is visible judder. With `hz` = 40 and modes 60 and 120, the present lines find nothing within 1 Hz, see that 40 is below 100 and return null. `GameActivity` also calls `pickMode` with 60, probably as its fallback after a null, so the user would likely end up on exactly the uneven mode.

There is a smaller weakness in the first stage. `firstOrNull` trusts the order in which the display lists its modes. A panel that lists 59.94 before 60.0 gives 59.94 for `hz` = 60, since both are within 1 Hz, though an exact 60.0 is right there. Taking the minimum distance gives 60.0 whatever the order. When two modes are equally far away, `minByOrNull` keeps the first one, so the choice there is the same as now.

For the new stage I compute how many refreshes each frame would get, as the mode's rate divided by `hz` and rounded, and then how far the mode lies from that whole multiple. With 40 on modes 60 and 120, 60 gives 1.5, which rounds to 2, and 80 is 20 Hz away from 60, so it is refused. 120 gives 3 with no drift and is returned. I use the same 1 Hz limit for the drift as for the direct match, so panels that report 119.88 still qualify.

Among the modes that fit, I want the fewest refreshes per frame, because a faster panel costs power and brings nothing to a picture that is already even. 30 on a 60/120 panel should give 60, not 120. Sorting by refresh rate alone would nearly do it, but with 59.94 and 60.0 both offered it would pick 59.94 for a 30 fps request, going against the closest-wins rule of the first stage. So I compare by refresh count first and by drift second, which gives 60.0.

I also considered simply widening the existing band so that low rates fall through to the fastest mode near 120. That is less code, but it would put 90 on a 120 Hz mode, where frames alternate between one and two refreshes. It would also send 30 to 120 when 60 serves it just as well. With the multiple rule, 90 on a 60/120 panel still yields null, and whatever the caller does with that null today it can keep doing.

The order of the stages matters for high rates. The band from 110 to 125 Hz has to stay ahead of the multiple search, otherwise a request for 144 on a panel with 60, 120 and 288 would jump to 288 where it gets 120 now. With the band first, 144 on 60 and 120 still returns 120. Only when the band is empty does the new stage run, so 120 on a panel with 60 and 240 now gets 240 instead of null. The `hz` = 100 boundary stays inclusive, as it is in the present check.

Odd inputs need a bound. For a tiny rate, nearly every mode lies close to some multiple, so an `hz` of 1 would match anything. I allow from 2 to 8 refreshes per frame, which still covers 30 on 240. The same range deals with zero and negative values without a separate check: dividing a positive float rate by zero gives infinity, which rounds to the largest `Int`, and a negative `hz` gives a negative or zero count. Both fall outside the range, so those requests still return null as they do now.

The filter on the current physical size is written out twice, in `maxRefreshHz` and in `pickMode`, and the rule that decides what the panel can do must be the same one that decides which mode is picked. I move it into one private helper that both use. In `maxRefreshHz` the call stays inside the `try`, so a `RuntimeException` from the display still ends in 60, and an empty list still falls back to `d.refreshRate`. The signatures that `GameActivity` and the Kotlin screens rely on do not change.

Tests should pin down 40 on 60/120 giving 120, 30 on 60/120 giving 60, 90 on 60/120 giving null, 144 on 60/120 giving 120, 60 with 59.94 listed before 60.0 giving 60.0, and 0 giving null. One thing still has to be checked in `GameActivity`: that frame pacing follows the wanted output rate and not the rate of the returned mode, since the two now differ more often. They can already differ today for 144 on a 120 Hz panel, so it probably copes.

@@ -2,7 +2,8 @@
  * Reports what the default display can do and what refresh rate the app wants.
  * maxRefreshHz(Context) resolves the default display and hands it to maxRefreshHz(Display), which
  * supports120 then compares against MIN_120_HZ. pickMode uses the same threshold as the lower edge
- * of its fallback band. Lookups that fail fall back to 60.
+ * of its fallback band. When neither a direct match nor that band gives a mode, pickMode settles for
+ * one whose rate is a whole multiple of the wanted rate. Lookups that fail fall back to 60.
  */
 package com.calrelix.zandatsu.data
 
@@ -13,8 +14,15 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object DisplayRates {
+
+    /** A mode must be less than this far from a rate to count as that rate. */
+    private const val MATCH_HZ = 1f
+
+    /** Most refreshes one frame may stay up, e.g. 30 fps on a 240 Hz mode. */
+    private const val MAX_REPEATS = 8
 
     private fun display(context: Context): Display? {
         @Suppress("DEPRECATION")
@@ -22,15 +30,19 @@
             ?.getDisplay(Display.DEFAULT_DISPLAY)
     }
 
+    /** The supported modes that keep the current physical size. */
+    private fun sameSizeModes(d: Display): List<Display.Mode> {
+        val cur = d.mode
+        return d.supportedModes
+            .filter { it.physicalWidth == cur.physicalWidth && it.physicalHeight == cur.physicalHeight }
+    }
+
     @JvmStatic
     fun maxRefreshHz(context: Context): Float = display(context)?.let(::maxRefreshHz) ?: 60f
 
     @JvmStatic
     fun maxRefreshHz(d: Display): Float = try {
-        val cur = d.mode
-        d.supportedModes
-            .filter { it.physicalWidth == cur.physicalWidth && it.physicalHeight == cur.physicalHeight }
-            .maxOfOrNull { it.refreshRate } ?: d.refreshRate
+        sameSizeModes(d).maxOfOrNull { it.refreshRate } ?: d.refreshRate
     } catch (e: RuntimeException) {
         60f
     }
@@ -43,18 +55,42 @@
      */
     const val MIN_120_HZ = 110f
 
+    /**
+     * Picks a mode of the current physical size for [hz] frames per second, or null if none suits.
+     */
     @JvmStatic
     fun pickMode(d: Display, hz: Int): Display.Mode? {
-        val cur = d.mode
-        val same = d.supportedModes
-            .filter { it.physicalWidth == cur.physicalWidth && it.physicalHeight == cur.physicalHeight }
-        // Exact match within 1 Hz first, e.g. hz=90 picks a 90.0 mode.
-        same.firstOrNull { abs(it.refreshRate - hz) < 1f }?.let { return it }
-        if (hz < 100) return null
-        // For hz ≥ 100 without an exact match, take the fastest mode from 110 to 125 Hz: hz=144 on
+        val same = sameSizeModes(d)
+        // Closest match within 1 Hz first, e.g. hz=60 picks 60.0 even if 59.94 is listed before it.
+        same.filter { abs(it.refreshRate - hz) < MATCH_HZ }
+            .minByOrNull { abs(it.refreshRate - hz) }
+            ?.let { return it }
+        // For hz ≥ 100 without a match, take the fastest mode from 110 to 125 Hz: hz=144 on
         // modes 60 and 120 returns 120.
-        return same.filter { it.refreshRate in MIN_120_HZ..125f }.maxByOrNull { it.refreshRate }
+        if (hz >= 100) {
+            same.filter { it.refreshRate in MIN_120_HZ..125f }
+                .maxByOrNull { it.refreshRate }
+                ?.let { return it }
+        }
+        return evenMode(same, hz)
     }
+
+    /**
+     * The mode that shows every frame for the same number of refreshes, with as few of them as
+     * possible: hz=40 on modes 60 and 120 returns 120, hz=30 returns 60, hz=90 returns null.
+     */
+    private fun evenMode(modes: List<Display.Mode>, hz: Int): Display.Mode? =
+        modes
+            // The range also turns away hz ≤ 0.
+            .filter { repeats(it, hz) in 2..MAX_REPEATS && drift(it, hz) < MATCH_HZ }
+            .minWithOrNull(compareBy<Display.Mode>({ repeats(it, hz) }, { drift(it, hz) }))
+
+    /** Refreshes per frame at [hz], rounded to a whole number. */
+    private fun repeats(mode: Display.Mode, hz: Int): Int = (mode.refreshRate / hz).roundToInt()
+
+    /** Distance in Hz between the mode and the multiple of [hz] that [repeats] stands for. */
+    private fun drift(mode: Display.Mode, hz: Int): Float =
+        abs(mode.refreshRate - hz * repeats(mode, hz))
 
     fun isWiderThan16x9(context: Context): Boolean {
         val dm = context.resources.displayMetrics
